The subset wrapper accepts a useSubset argument on its minimum and maximum queries but ignores it, so a chart scaled to a narrow subset still gets the range of all the source's data. The validity checks always answer false, so nobody can tell whether a figure fits the subset.

Callers that know a variable's range within the subset should be able to state it. Subset queries should then return it, even over a source without statistics, and the validity checks should confirm it. Stated ranges must never outlive their source. Where nothing is stated, answers stay as today.

The two-argument minimum and maximum queries take a useSubset flag that has no effect. The comment above the minimum says so outright: the flag is not passed on, and the figure comes from the source's own data even while a subset is active. The comment above the maximum says the same. The one-argument forms delegate with true, so the ordinary query asks for subset figures and gets full-source figures instead.

The validity checks make it worse in a quiet way. Both isMinimumValueValid and isMaximumValueValid return a constant false. That is honest, since the wrapper has no knowledge of the subset's range, but it also means a caller that does know the range has nowhere to put it and no way to have it recognised downstream. The cause is the same in both places: this class holds no range of its own, so it has nothing to answer with except what the source gives.

The obvious alternative is to walk the subset's rows and work out the extremes here. I decide against it. It would turn a cheap query into a scan, it needs a rule for ordering values that arrive as plain Object, and it would change the figures every existing caller receives by default, because the one-argument form passes true. Passing useSubset to the source does not help either, because the subset belongs to this wrapper and the source probably knows nothing of it.

So I let the caller declare the range. Whoever selects the subset often has the limits at hand, for example because they choose the rows by those limits. The new setSubsetStatistics takes the variable, a minimum and a maximum, and clearSubsetStatistics forgets every declaration. The queries look for a declared value first when useSubset is true, and otherwise fall through to the same check on the source as now. With nothing declared the lookup gives null, so the existing path runs and the result is the same as today.

Take a source whose "price" runs from 0 to 1000, with a subset covering 200 to 300. Under the present lines getMinimumValue("price") gives 0, and so does the two-argument form whether the flag is true or false, while isMinimumValueValid("price") gives false. After declaring 200 and 300, the one-argument form and the true form give 200, the false form still gives 0, and the validity check gives true. The maximum goes from 1000 to 300 in the same way.

The declared lookup comes before the instanceof check on purpose. Today a source that does not implement DataFilterInfoInterface makes both queries return null. A declared range does not depend on the source being able to produce statistics, so there is no reason to withhold it in that case. For that kind of source, a declared 200 comes back for the subset query, while the query with false keeps returning null.

The main hazard is a range that outlives the data it describes. removeSource already clears isInfo, so dropping the declarations there is natural. A source can probably also be swapped through setSource without removeSource being involved, and I do not want to rely on how that behaves. I therefore remember which source was present when the ranges were declared and compare it by identity on each lookup. If the current source is a different object, the declared values are ignored, and the next successful declaration starts with fresh maps, so old entries cannot come back to life under the new source.

Construction order matters too. The superclass constructor may call removeSource, which would run this override before this class's field initialisers. If the maps were created at their declaration, clearing them at that moment would fail on null. I leave them null until the first declaration, and clearing only assigns null, which is safe at any point. The lookup treats a null map as nothing declared, so there is a single representation of the empty state.

Declarations need some checking. With no source there is no subset to describe, so the call returns false. When both ends are numbers they must be in order: declaring 300 and 200 returns false and leaves whatever was declared before untouched. I write the test as the negation of minimum less than or equal to maximum, so that a pair with a NaN in it is refused as well. Equal ends are accepted, since a subset with one distinct value is ordinary. Values that are not numbers are stored without an order check, because I know of no safe general comparison for them.

Either end may be null, meaning that end is not declared. The query for it goes on to the source and its validity check stays false, so a caller that only knows the lower limit is not forced to invent an upper one. It also gives a way to withdraw one variable: declaring it with two nulls. Variables are matched by equals and hashCode, so a caller has to query with an equal identifier. Declared objects are returned as given, so they should have the type that users of the source's figures expect.

One limit remains and belongs in the comments: the wrapper does not notice when the subset itself changes. A caller that narrows or widens it has to declare again or clear. I prefer stating that to guessing which operations alter the subset. Clearing everything at once suits this case, since a new subset affects the range of every variable. The header comment and the ones over the two queries and the validity checks also need rewording, because each of them would otherwise describe the old behaviour.

Tests should pin down the undeclared case first: source figures and false from both validity checks. Then the 200 to 300 example with the flag both ways, a source without statistics, a declaration with one null end, and the refused reversed pair with an earlier range surviving it. Finally, they should show that ranges disappear after clearing, after removeSource and after a switch to another source, and that declaring one variable for the new source does not revive another from the old.

@@ -1,6 +1,7 @@
 /*
- * Adds statistics queries to the subset wrapper by forwarding them to the source when it
- * implements DataFilterInfoInterface, and returning null or false otherwise. Each query checks the
+ * Adds statistics queries to the subset wrapper. A minimum or maximum that the caller has declared
+ * for the subset is answered from here. Everything else is forwarded to the source when it
+ * implements DataFilterInfoInterface, and gives null or false otherwise. Each query checks the
  * current source at call time rather than the isInfo flag.
  */
 package com.ralnoro.graphics.data;
@@ -8,7 +9,9 @@
 import com.ralnoro.graphics.silk.interfaces.DataFilterInfoInterface;
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterFilter2 extends FilterFilter implements DataFilterInfoInterface {
 
@@ -17,6 +20,16 @@
    * current source.
    */
   protected boolean isInfo;
+
+  /**
+   * Declared subset limits by variable, null until the first declaration. They have no
+   * initializers because the superclass constructor may reach removeSource.
+   */
+  private Map<Object, Object> subsetMinimums;
+  private Map<Object, Object> subsetMaximums;
+
+  /** The source the limits were declared for; they are ignored under any other source. */
+  private Object statisticsSource;
 
   /**
    * isInfo records only whether the constructor's source offers statistics; a later setSource does
@@ -45,6 +58,7 @@
   public boolean removeSource() {
     boolean status = super.removeSource();
     isInfo = false;
+    clearSubsetStatistics();
     return (status);
   }
 
@@ -53,10 +67,14 @@
   }
 
   /**
-   * useSubset is not passed on, so the minimum comes from the source's own data even while a
-   * subset is active.
+   * With useSubset, a minimum declared for the subset is returned. Otherwise the minimum comes
+   * from the source's own data, even while a subset is active.
    */
   public Object getMinimumValue(Object variableId, boolean useSubset) {
+    Object declared = useSubset ? getDeclared(subsetMinimums, variableId) : null;
+    if (declared != null)
+      return (declared);
+
     if (!(sourceFilter instanceof DataFilterInfoInterface))
       return (null);
 
@@ -68,9 +86,13 @@
   }
 
   /**
-   * As with the minimum, useSubset is ignored and the source's own maximum is returned.
+   * As with the minimum, a declared maximum is used with useSubset, else the source's own.
    */
   public Object getMaximumValue(Object variableId, boolean useSubset) {
+    Object declared = useSubset ? getDeclared(subsetMaximums, variableId) : null;
+    if (declared != null)
+      return (declared);
+
     if (!(sourceFilter instanceof DataFilterInfoInterface))
       return (null);
 
@@ -78,14 +100,55 @@
   }
 
   /**
-   * Both validity checks report false whatever the source holds.
+   * Both validity checks report true only for a limit declared for the subset, whatever the source
+   * holds.
    */
   public boolean isMinimumValueValid(Object variableId) {
-    return (false);
+    return (getDeclared(subsetMinimums, variableId) != null);
   }
 
   public boolean isMaximumValueValid(Object variableId) {
-    return (false);
+    return (getDeclared(subsetMaximums, variableId) != null);
+  }
+
+  /**
+   * Declares the range of a variable within the subset, replacing any earlier one. A null end is
+   * left undeclared. Changes to the subset are not noticed here: declare again or clear after one.
+   * Returns false and changes nothing if there is no source or two numeric ends are out of order.
+   */
+  public boolean setSubsetStatistics(Object variableId, Object minimum, Object maximum) {
+    if (sourceFilter == null)
+      return (false);
+
+    // Negated so that NaN is refused too
+    if ((minimum instanceof Number) && (maximum instanceof Number)
+        && !(((Number) minimum).doubleValue() <= ((Number) maximum).doubleValue()))
+      return (false);
+
+    if ((subsetMinimums == null) || (sourceFilter != statisticsSource)) {
+      subsetMinimums = new HashMap<Object, Object>();
+      subsetMaximums = new HashMap<Object, Object>();
+      statisticsSource = sourceFilter;
+    }
+    subsetMinimums.put(variableId, minimum);
+    subsetMaximums.put(variableId, maximum);
+    return (true);
+  }
+
+  /**
+   * Forgets the declared ranges of all variables.
+   */
+  public void clearSubsetStatistics() {
+    subsetMinimums = null;
+    subsetMaximums = null;
+    statisticsSource = null;
+  }
+
+  private Object getDeclared(Map<Object, Object> limits, Object variableId) {
+    if ((limits == null) || (sourceFilter != statisticsSource))
+      return (null);
+
+    return (limits.get(variableId));
   }
 
   public boolean rerunStatistics() {
